The game invite card does more work on the UI thread than it needs to, right when it slides in over the current screen. The friend list is fetched and searched for the inviter's name from the UI dispatcher. When the name arrives, or an accept starts or finishes, the content of the whole card is recomposed, although only the heading or the two buttons change. Keep the lookup from competing with the animation, and limit each state change to the parts that show it. Texts, the SteamID64 fallback and the button behaviour must stay as they are.

The card has two costs on the UI thread, and both fall at bad moments. The first is the name lookup, which starts when an invite arrives, exactly when the card begins to slide in. The second is recomposition: two small pieces of state, `inviterName` and `busy`, are read directly in the card's content, so a change to either one runs all of that content again.

The lookup calls `SteamOverlayClient.listFriends()`, scans the result with `firstOrNull` until `steamId` equals the inviter's id, and takes `name`. All of this sits in an effect, and effects run on the composition's dispatcher, which on Android is the UI thread. I do not know whether `listFriends` moves to another thread by itself, so that still has to be checked. Even if it does, the scan afterwards runs on the UI thread, and its length grows with the friend list.

The recomposition cost comes from where the state is read. The heading evaluates `inviterName ?: record.fromSteamId.toString()` as an argument in the card's content, and both buttons evaluate `!busy` there too. Compose layouts such as `Column` and `Row` are inline and create no recompose scope of their own, so these reads are attributed to the content around them. Text calls with unchanged arguments can be skipped, but the surrounding content, with its modifiers and arrangements, is still executed each time.

Take an invite from id 42, with a list of 300 friends in which the matching entry comes last and is called "Alex". At present the effect sets the name to null, fetches the list, makes 300 comparisons on the UI thread and then writes "Alex". That write invalidates the whole card content, so the buttons are visited again only because the heading has changed from "42" to "Alex".

With the new code the same invite still shows "42" first and "Alex" afterwards. The fetch and the 300 comparisons run on `Dispatchers.IO`, and the UI thread only resumes the effect to store the result. The write then invalidates just `InviterHeading`, because that is the only function that calls the lambda reading `inviterName`.

The accept path behaves in a similar way. When Join is tapped, `busy` goes from false to true, the first label changes from "Join" to "Joining…", and both buttons become disabled. Today that also runs the heading and the line "invited you to play" through the composer again. After the change, the flag is read only while an `InviteButton` composes, so the two buttons recompose and the content around them does not. Dismiss has to recompose as well, since its enabled state really changes.

I pass lambdas rather than values because a value parameter would not solve the problem. If `InviteButton` took `enabled: Boolean`, the caller would still have to read `busy` to compute the argument, and the read would stay in the card's content. A `() -> Boolean` only captures the state holder and moves the read into the function that needs it. The same holds for the heading text and the button label.

I considered moving the whole button row, including the accept logic, into its own composable. That would narrow the reads equally well, but it would also move the accept code without improving anything. A small button wrapper leaves the click handlers where they are, next to the `record` they capture, and keeps the performance change easy to review. Keeping resolved names across invites is another option, but it raises the question of when a renamed friend becomes stale, and it would not help the first invite at all.

For the dispatcher I choose `Dispatchers.IO` over `Dispatchers.Default`. The scan alone is plain CPU work, but the fetch probably waits on the Steam side, and a blocked thread belongs in the IO pool. The extra thread hop costs little next to fetching a friend list. The one assumption I want to confirm is that `listFriends` may be called away from the UI thread. If it has thread affinity, only the scan could move.

Where `runCatching` sits relative to `withContext` matters. I keep it inside, around the lookup alone, so any failure there still becomes null and the heading still falls back to the raw id. If it wrapped `withContext` instead, it would also swallow the `CancellationException` thrown when the effect is cancelled. The old effect would then continue and write null into `inviterName`, possibly after the effect for the next inviter had already stored its name.

With `withContext` on the outside, a cancelled lookup does not get as far as the assignment. Suppose an invite from id 42 is replaced by one from id 77 while the list is still being scanned. The scan for 42 may run to its end on the IO thread, because `firstOrNull` does not check for cancellation. On return, however, `withContext` sees the cancelled job and throws, so "Alex" is never shown over the invite from 77.

The timing visible to the user stays close to what it is now. The raw id is shown until the lookup finishes, as before, and an inviter who is not in the list keeps the raw id. A second tap on Join is handled as it is today: `busy` is set before the coroutine is launched, and the next recomposition disables both buttons. Moving the read into `InviteButton` does not delay that, because the state write still schedules recomposition for the next frame.

The surrounding documentation has to follow. The bullet about the inviter name should say that the walk happens away from the UI thread, and the reason for the lambda parameters deserves a mention, because otherwise someone could simplify them back into plain values and silently restore the wide recomposition. Both helpers are private, so nothing outside has to adapt.

A Compose test should pin down the visible behaviour first: the id 42 without a match shows "42", with a match it ends up as "Alex", and a lookup that throws also leaves "42". During a pending accept, both buttons should be disabled and the first should read "Joining…". For the performance side, a recomposition count taken in the layout inspector is a reasonable manual check: a `busy` change should raise the count of the two buttons only, and a resolved name should raise that of the heading only.

@@ -32,7 +32,9 @@
 import app.jalmetra.ui.util.GameInvite
 import app.jalmetra.ui.util.GameInviteNotificationManager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -56,9 +58,13 @@
  *   • A flat surface with rounded corners, two-line heading + sub-label,
  *     then a two-button row at the bottom.
  *   • Inviter display name is resolved by walking
- *     [SteamOverlayClient.listFriends] once per inviter [GameInvite.fromSteamId];
+ *     [SteamOverlayClient.listFriends] once per inviter [GameInvite.fromSteamId],
+ *     away from the UI thread so the walk doesn't compete with the slide-in;
  *     if the inviter isn't found or the lookup fails we fall back to the
  *     raw SteamID64 string.
+ *   • The inviter name and the busy flag are passed down as lambdas and read
+ *     only inside [InviterHeading] and [InviteButton], so a change to either
+ *     recomposes just those parts and not the whole card.
  *   • While an accept is in flight both buttons are disabled; the state
  *     is reset and the surface cleared by [GameInviteNotificationManager.clear]
  *     once the accept returns.
@@ -77,13 +83,19 @@
         // previous inviter's name. The effect is keyed on the SteamID, so a fresh invite from the
         // same friend keeps the resolved name.
         val id = notification?.fromSteamId ?: return@LaunchedEffect
-        // Any failure in the friend lookup becomes null, which makes the heading fall back to the
-        // raw SteamID64.
-        val name = runCatching {
-            SteamOverlayClient.listFriends()
-                .firstOrNull { it.steamId == id }
-                ?.name
-        }.getOrNull()
+        // Fetching and scanning the friend list runs on an IO thread, because this effect starts
+        // together with the slide-in and the UI thread is needed for its frames.
+        val name = withContext(Dispatchers.IO) {
+            // Any failure in the friend lookup becomes null, which makes the heading fall back to
+            // the raw SteamID64.
+            runCatching {
+                SteamOverlayClient.listFriends()
+                    .firstOrNull { it.steamId == id }
+                    ?.name
+            }.getOrNull()
+        }
+        // A different inviter cancels this effect, and withContext then throws instead of
+        // returning, so a lookup for the previous inviter never gets as far as this assignment.
         inviterName = name
     }
 
@@ -114,11 +126,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = inviterName ?: record.fromSteamId.toString(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                InviterHeading(text = { inviterName ?: record.fromSteamId.toString() })
                 Text(
                     text = "invited you to play",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -130,7 +138,7 @@
                 ) {
                     // busy is set synchronously before launching, so the next recomposition
                     // disables both buttons against a second tap.
-                    TextButton(
+                    InviteButton(
                         onClick = {
                             busy = true
                             scope.launch {
@@ -158,19 +166,50 @@
                                 GameInviteNotificationManager.clear()
                             }
                         },
-                        enabled = !busy,
-                    ) {
-                        Text(if (busy) "Joining…" else "Join")
-                    }
+                        enabled = { !busy },
+                        label = { if (busy) "Joining…" else "Join" },
+                    )
                     // Dismiss only clears the local card. Nothing is sent back to the inviter.
-                    TextButton(
+                    InviteButton(
                         onClick = { GameInviteNotificationManager.clear() },
-                        enabled = !busy,
-                    ) {
-                        Text("Dismiss")
-                    }
+                        enabled = { !busy },
+                        label = { "Dismiss" },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * First line of the invite card. [text] is a lambda so that the inviter name
+ * is read in this function's own recompose scope: when the friend lookup
+ * finishes, only the heading is composed again.
+ */
+@Composable
+private fun InviterHeading(text: () -> String) {
+    Text(
+        text = text(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Button in the bottom row of the invite card. [enabled] and [label] are
+ * lambdas so that the busy flag is read here and not in the card's content:
+ * starting or finishing an accept recomposes the buttons alone.
+ */
+@Composable
+private fun InviteButton(
+    onClick: () -> Unit,
+    enabled: () -> Boolean,
+    label: () -> String,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled(),
+    ) {
+        Text(label())
+    }
+}
